Make the upload loop settle each queued entry exactly once and stop spending requests that cannot help. Today content that is not JSON is sent before it is discarded, and when the server answers 200 the same entry is reported as successful twice. An accepted entry is sent again if its response body cannot be read, a rejected request is repeated unchanged, and a close failure after a good upload halts the queue. Invalid content should cost no request, and clear rejections should fail at once. Timeouts, throttling and server errors keep their three attempts.

The trouble sits in the attempt loop of run(). An entry's fate is decided in two places there: inside the try, when the response code is HTTP_OK, and inside the finally, when i is 0 and the content does not parse as a JSONObject. Both places call handleResult, and nothing stops both from running for the same entry. The cleanup code also has a say, because an IOException while closing sets done to true.

The clearest case is a cache entry whose content is the text not json, with a server that answers 200. Under the present lines the first attempt sends the text, reads the answer, sets result and calls handleResult. The finally block then runs, the parse throws JSONException, and handleResult runs again. Since handleResult reports a valid cache entry as success, the callback hears about one entry twice. If the server answers something else, the entry is still discarded, but only after a full request.

The order is wrong rather than the rule. Whether the content parses depends on nothing the server says, so the question belongs before the first connection. I keep the same test, constructing a JSONObject from the content, and the same consequence, which is treating the entry as finished. With not json the new flow opens no connection, calls handleResult once and goes on to the loop condition.

For that early exit I use continue. In a do-while loop it jumps to the condition, so done is still evaluated, and handleResult may have just set it because another cache entry remains. The existing rule that the loop stops while cache is left therefore applies to discarded entries as it does to uploaded ones. The comment in handleResult speaks of stopping after this upload, which no longer fits an entry that was never sent, so I reword it to speak of the entry.

The second weakness is how success is recognised. The response body is read line by line into a builder that is never consulted, and only after that is the code compared with HTTP_OK. If the connection drops while the body is arriving, the IOException handler logs it and the loop tries again, although the server has already answered 200. The same payload then goes out a second time, which probably means a duplicate row on the receiving side.

Because the code alone decides today, I let it decide straight after getResponseCode and do not read the body at all. An entry answered with 200 and a broken body now counts as uploaded on the first attempt. The alternative is to keep reading and ignore a failure there, but that leaves three stream variables and their closing code in place for text that nobody uses.

The third weakness is the handling of rejections. For a response such as 400, getInputStream raises an IOException, so the loop sees no difference between a refused request and a lost connection. With valid JSON and a server that keeps answering 400, the present lines send the identical body three times and then take the failure path with 400. The next attempt changes nothing about the URL, the headers or the content, so repeating it is only traffic and delay.

Under the new lines the same input makes one request, logs the code and goes directly to the failure path, which still reports 400 for a cache entry. I exempt two codes from the client error range: 408, which HttpURLConnection names HTTP_CLIENT_TIMEOUT, and 429, for which it has no constant, so the class gets one. Both describe a passing condition rather than a fault in the request. A 503 lies outside the range and still gets all three attempts, and so does any answer below 400 other than 200.

I consider adding a pause between attempts and decide against it. The task is posted to a handler, so sleeping in run() would hold up whatever else that handler has queued, and the length of the pause would be a policy choice that nothing in this loop suggests. Sorting failures by whether another attempt can help is a smaller step and needs no new timing.

The cleanup gets much simpler once the response streams are gone. The output stream and its PrintStream are both closed in the normal flow before connect, so they can be declared where they are used. What remains for the finally block is disconnect, which throws no checked exception. That also removes the path in which a close failure sets done and ends the outer loop even though the upload went through. A failure to close the request body itself still lands in the IOException handler and leads to another attempt.

Getting rid of the break inside finally matters in its own right. It discards whatever was pending, including a break from the handlers for a malformed URL or a protocol error, and it makes the loop hard to follow. With the JSON question answered beforehand, those handlers keep their meaning: done is set, the attempts stop, and the entry takes the failure path.

Settling then happens in a single place after the attempts. If result is true, handleResult runs; otherwise the existing failure branch runs unchanged, including its use of the last response code, or 0 if none was read. One small shift follows from this: success is reported after the connection has been released instead of just before. I see no reason for a callback to depend on that order, but it is worth knowing.

I leave the constructor, the public fields and the signature of handleResult alone, so code that creates and posts the task compiles as before. The URL, headers, timeouts and payload also stay as they are. A rejected stored file still remains for a later run, as it does now; whether such files should eventually be dropped is a separate decision, and I do not want to lose data as a side effect of this one.

A test should run against a local server that counts requests and a callback that counts calls. Non-JSON cache content should give zero requests and one success, and a 200 with a truncated body one request and one success. A constant 400 should give one request and one error carrying 400, while constant 503 and 429 should each give three requests. A 503 followed by a 200 should end in a single success after two requests, which pins down that retrying still works.

@@ -3,10 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
@@ -26,6 +23,13 @@
 public class BqUploadTask implements Runnable {
 
 	public static final String TAG = "a";
+
+	/** How often one entry is sent before it counts as failed */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Too Many Requests, which HttpURLConnection has no constant for */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
 	public Context context = null;
 	public String serviceId = null;
 	public String serverHost = null;
@@ -61,7 +65,10 @@
 
 	/**
 	 * Cache entries (valid) are removed and reported as success; stored files go through
-	 * removeData instead. Either way the entry leaves the queue.
+	 * removeData instead. Either way the entry leaves the queue. Must be called only once per
+	 * entry, because each call for a cache entry is reported.
+	 * 
+	 * @param fileEntry The entry that was uploaded, or discarded because it is not valid JSON
 	 */
 	public final void handleResult(FileEntry fileEntry) {
 		if (fileEntry.valid) {
@@ -73,11 +80,43 @@
 			CacheManager.removeData(context, storageKey, fileEntry.path);
 		}
 
-		// While any cache entry remains, the loop ends after this upload, so only stored files are
+		// While any cache entry remains, the loop ends after this entry, so only stored files are
 		// drained back to back; the remaining cache is retried on the next run.
 		if (CacheManager.getOldestCacheKey(context, storageKey) != null) {
 			done = true; // Stop while a cache file remains.
 		}
+	}
+
+	/**
+	 * Checks the content of an entry before anything is sent.
+	 * 
+	 * @param content The content of the entry
+	 * @return true if the content is a valid JSON object
+	 */
+	private boolean isJsonObject(String content) {
+		try {
+			new JSONObject(content);
+			return true;
+		} catch (JSONException e) {
+			Log.e(TAG, "[run] JSONException");
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether sending the same request again can lead to another answer. Client errors
+	 * reject the request itself, except for a timeout and throttling, which pass with time.
+	 * 
+	 * @param responseCode The response code, other than 200
+	 * @return true if another attempt makes sense
+	 */
+	private boolean canRetry(int responseCode) {
+		if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| responseCode == HTTP_TOO_MANY_REQUESTS) {
+			return true;
+		}
+		return responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+				|| responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 	}
 
 	@Override
@@ -105,18 +144,18 @@
 				break;
 			}
 
+			// Content that is not valid JSON is handled as finished, without any request.
+			if (!isJsonObject(fileEntry.content)) {
+				handleResult(fileEntry);
+				continue;
+			}
+
 			boolean result = false;
 			int responseCode = 0;
-			// Up to three attempts per entry; only IOException or a non-200 response reaches the
-			// next attempt.
-			for (int i = 0; i < 3; i++) {
-				InputStreamReader streamReader = null;
-				BufferedReader bufferedReader = null;
-				InputStream inputStream = null;
-				StringBuilder builder = new StringBuilder();
-				PrintStream out = null;
+			// Up to MAX_ATTEMPTS attempts per entry; only IOException or a response that may
+			// change with time reaches the next attempt.
+			for (int i = 0; i < MAX_ATTEMPTS; i++) {
 				HttpURLConnection c = null;
-				OutputStream os = null;
 
 				try {
 					URL u = new URL(BigQueryRequest.getTargetUrl(context, serviceId, serverHost, apiPath));
@@ -138,8 +177,8 @@
 					}
 
 					
-					os = c.getOutputStream();
-					out = new PrintStream(os);
+					OutputStream os = c.getOutputStream();
+					PrintStream out = new PrintStream(os);
 					out.print(fileEntry.content);
 					
 					// The body is closed before connect, so the whole payload is written before
@@ -149,19 +188,15 @@
 					
 					c.connect();
 					responseCode = c.getResponseCode();
-					inputStream = c.getInputStream();
-					streamReader = new InputStreamReader(inputStream, "UTF-8");
-					bufferedReader = new BufferedReader(streamReader);
-					for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
-						builder.append(line);
-					}
-					bufferedReader.close();
-					streamReader.close();
-					inputStream.close();
-
+					// The code alone decides. The body is not read, so that a broken body cannot
+					// cause an accepted entry to be sent again.
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						result = true;
-						handleResult(fileEntry);
+						break;
+					}
+
+					Log.e(TAG, "[run] Response code " + responseCode);
+					if (!canRetry(responseCode)) {
 						break;
 					}
 				} catch (MalformedURLException e) {
@@ -181,51 +216,19 @@
 				} catch (IOException e) {
 					Log.e(TAG, "[run] IOException");
 				} finally {
-					try {
-						if (c != null) {
-							c.disconnect();
-						}
-						if (out != null) {
-							out.close();
-						}
-						if (os != null) {
-							os.close();
-						}
-						if (bufferedReader != null) {
-							bufferedReader.close();
-						}
-						if (streamReader != null) {
-							streamReader.close();
-						}
-						if (inputStream != null) {
-							inputStream.close();
-						}
-					} catch (IOException e) {
-						Log.e(TAG, "[run][finally] IOException");
-						// A close failure ends the outer loop after this entry, even if the upload
-						// succeeded.
-						done = true;
-					}
-					// On the first attempt, content that is not valid JSON is handled as finished
-					if (i == 0) {
-						try {
-							new JSONObject(fileEntry.content);
-						} catch (JSONException e) {
-							Log.e(TAG, "[run] JSONException");
-							handleResult(fileEntry);
-							result = true;
-							// Breaks out of the retry loop from inside finally, discarding any
-							// pending break or exception and skipping later attempts.
-							break;
-						}
+					if (c != null) {
+						c.disconnect();
 					}
 				}
 			}
 
-			// Reached when all three attempts failed or a URL, protocol or encoding error broke
-			// out. A failed cache entry goes back to the main store and is reported with the last
+			// Every entry that was sent is settled here, once. It has failed when all attempts are
+			// used up, the server rejected it, or a URL, protocol or encoding error broke out. A
+			// failed cache entry goes back to the main store and is reported with the last
 			// response code (0 if none was read); a stored file stays for a later run.
-			if (result == false) {
+			if (result) {
+				handleResult(fileEntry);
+			} else {
 				// Upload failed
 				if (fileEntry.valid) {
 					CacheManager.removeEntry(context, storageKey, fileEntry.path);
